The comment list has a pull-to-refresh variant, but pulling it does nothing: it neither reloads comments nor fetches more, so only the full-height list can page by itself. Pulling down should reload from the first page. Pulling up should bring the next page, and be offered only while the last page came back full. Both gestures need Chinese prompts, and the indicator must always go away, also on failure. When a page or a reload fails in either list, the next attempt must continue after the comments already loaded, without skipping or repeating any.

The fragment holds two list widgets, and only one of them reacts to the user. In setListener the full-height list gets a scroll listener that ends in loadNextList, and the comment there says outright that nothing is attached to the pull-to-refresh list. A user on that variant sees the first ten comments at most, unless the host asks for more. The widget exists for exactly this gesture, so I wire it to the loading code that is already here.

The library offers a two-way listener, OnRefreshListener2, with one callback for the top edge and one for the bottom. That suits this list better than copying the scroll listener over to it: scrolling to the end covers only the next page and leaves reloading with no gesture. The pull down goes through refreshComment and the pull up through loadNextList, so there is still one request path, getCommentList, and one place where a page is parsed.

The host activity already calls loadNextList, refreshComment and setTopicId on this fragment, so their signatures stay as they are and the gestures are just one more caller. The host also keeps receiving action 0 when a load ends and action 6 after a non-empty page, because those calls are left alone. Ending the pull indicator is therefore the fragment's own business and needs no new action code.

Pulling up should be possible only when there is probably something to fetch. The existing test is that the last page held exactly ten rows. I give that test a name, hasNextPage, and use it both in loadNextList and when choosing the widget's mode. With a full page the mode is BOTH; with fewer rows it is PULL_FROM_START, so only the reload remains. Before the first response the mode is also PULL_FROM_START, since no page is known to follow yet.

The indicator has to be stopped on every path. The obvious ones are the success and error callbacks of the request. The less obvious one is a pull that starts no request, because isLoading is already true or the last page was short. In that case no callback belongs to the gesture and the spinner could turn for ever, so the listener checks those conditions first and finishes the pull itself.

Finishing straight from inside the listener is risky. As I know this library, its list view calls the listener while it is still switching into the refreshing state, and only afterwards makes its inline loading row visible. Completing synchronously would reset the view first and then leave that row on screen. finishPull therefore posts the completion to the view, which lets the transition end. Using the same helper from the network callbacks costs one loop of the message queue and keeps a single rule.

The post also helps with ordering. onSuccess calls finishPull before it parses the response, but the runnable asks hasNextPage only when it runs, by which time requestList holds the new page. Inside the runnable, onRefreshComplete comes before setMode. A mode change also resets which edge the widget considers current, so doing it first after a pull up would probably make the reset work on the header and miss the footer.

The prompts have a similar trap. The proxy returned by getLoadingLayoutProxy covers only the edges that the present mode shows, so asking for the bottom one under PULL_FROM_START would set labels on nothing. I switch to BOTH, set the six labels, and then narrow the mode. The texts are literals in Chinese, matching how the fragment already words things for its users.

Paging after a failure needs care, because retrying becomes an ordinary gesture. loadNextList raises nowPage before the request is sent, and the present onError only clears isLoading and informs the host. Take a list with page 1 loaded, ten rows, and nowPage at 1. The user asks for more, nowPage becomes 2, and the request fails. The next attempt raises it to 3, so comments 11 to 20 never appear. With the new lines the failure puts nowPage back to 1, and the next attempt asks for page 2 again.

A failed reload has the opposite fault. Suppose three full pages are loaded, thirty rows, and a reload sets nowPage to 1 and then fails. The rows stay, the last page still counts as full, and the next request is for page 2, so comments 11 to 20 are appended a second time. Simply subtracting one on failure would not cure this. I keep loadedPage, the last page whose rows actually went into mList, and restore nowPage from it: here it returns to 3 and the next request is for page 4.

The same restoration applies when the server answers but result.success is false, since no rows arrive in that case either. loadedPage starts at 1, so a failed very first load leaves nowPage at 1. Both rules sit in the shared callbacks and so cover the full-height list as well, which is intended. A failed load there still leaves its footer as loadNextList set it, with the progress row showing; that matches today, and the next scroll can retry.

Once nowPage can move back on failure, a response should no longer consult it to learn which page it carries. If two first-page requests overlap and one fails after three pages were loaded, nowPage would read 3 when the other succeeds, and a fresh first page would be appended to the old rows. getCommentList therefore captures the page in a final local, and the callback clears mList when that value is 1. It then sets loadedPage and nowPage from the same value, so the counters describe what the list holds.

To keep overlap rare, the pull down declines while isLoading is true, and otherwise sets it before calling refreshComment. That stops loadNextList from sending a second request during the reload. I leave refreshComment itself alone: a host may rely on it always sending a request, and a refusal there would be a silent change for it.

A test should pin the page parameter of consecutive requests: 1, 2 failing, then 2 again; and 1, 2, 3, a failed 1, then 4, with thirty rows kept throughout the failure. It should also check that a page of 7 leaves only the downward pull while a page of 10 offers both. Finally, it should check that the indicator stops after success, after an error, after an unsuccessful answer, and after a pull that is declined because a load is already running. The exact library version still has to be checked, since the mode names and the listener's type parameter belong to its later releases.

@@ -19,8 +19,11 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.welnono.mtha_app_android.R;
 import com.welnono.mtha_app_android.base.BaseBean;
@@ -71,9 +74,15 @@
     private List<CommentBean> mList;
     /**
      * One-based page number. It is reset to 1 before a fresh load and incremented only by
-     * loadNextList.
+     * loadNextList. A page that arrives with rows sets it to its own number, and a failed request
+     * puts it back to loadedPage.
      */
     private int nowPage;
+    /**
+     * Number of the last page whose rows were put into mList. The next page to ask for after a
+     * failure is always the one behind it.
+     */
+    private int loadedPage = 1;
     private LinearLayout loadShowPro;
     private ImageView loadNoMore;
     private View loadMoreView;
@@ -170,7 +179,7 @@
      */
     public void loadNextList(){
         if (!isLoading) {
-            if(requestList.size() == 10){
+            if(hasNextPage()){
                 isLoading = true;
                 loadShowPro.setVisibility(View.VISIBLE);
                 loadNoMore.setVisibility(View.GONE);
@@ -254,8 +263,9 @@
     protected void setListener() {
         super.setListener();
         llEmpty.setOnClickListener(this);
-        // Only the full-height list pages on scroll; this code attaches no listener to the
-        // pull-to-refresh list.
+        initPullList();
+        // Only the full-height list pages on scroll; the pull-to-refresh list reloads and pages
+        // through its pull gestures, set up in initPullList.
         myFullListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -467,11 +477,85 @@
 
     }
 
+    /**
+     * A full last page means that more comments may exist on the server.
+     */
+    private boolean hasNextPage(){
+        return requestList.size() == 10;
+    }
+
+    /**
+     * Sets the prompts and the listener of the pull-to-refresh list. Pulling down reloads from page
+     * 1 and pulling up asks for the next page.
+     */
+    private void initPullList(){
+        // The label proxy only covers the edges shown by the current mode, so both edges are
+        // switched on while the prompts are set.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        ILoadingLayout startLabels = pullToRefreshListView.getLoadingLayoutProxy(true,false);
+        startLabels.setPullLabel("下拉刷新");
+        startLabels.setReleaseLabel("松开刷新");
+        startLabels.setRefreshingLabel("正在刷新...");
+        ILoadingLayout endLabels = pullToRefreshListView.getLoadingLayoutProxy(false,true);
+        endLabels.setPullLabel("上拉加载更多");
+        endLabels.setReleaseLabel("松开加载更多");
+        endLabels.setRefreshingLabel("正在加载...");
+        // Pulling up is offered once a full page has arrived, see finishPull.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // No request is started while another one runs, so the pull is ended here.
+                if(isLoading){
+                    finishPull();
+                    return;
+                }
+                isLoading = true;
+                refreshComment();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // loadNextList would do nothing in these cases, and no callback would end the pull.
+                if(isLoading || !hasNextPage()){
+                    finishPull();
+                    return;
+                }
+                loadNextList();
+            }
+        });
+    }
+
+    /**
+     * Hides the pull indicator and allows pulling up only while more pages may exist. It does
+     * nothing visible when no pull is active.
+     */
+    private void finishPull(){
+        // Posted because the widget may still be entering its refreshing state when the listener
+        // runs. It also means that requestList already holds the new page when it is checked.
+        pullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The pull is completed before the mode changes, so the edge that was pulled is
+                // the one that gets reset.
+                pullToRefreshListView.onRefreshComplete();
+                if(hasNextPage()){
+                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                }else{
+                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
+            }
+        });
+    }
+
     private void getCommentList(){
+        // Kept for the callbacks, because nowPage can change before the response arrives.
+        final int page = nowPage;
         // GET with page number, a fixed page size of 10 and the topic id. The size 10 here must
-        // match the checks in loadNextList and addComment.
+        // match the checks in hasNextPage and addComment.
         RequestParams params = new RequestParams("community/comment/list");
-        params.addQueryStringParameter("nowPage",""+nowPage);
+        params.addQueryStringParameter("nowPage",""+page);
         params.addQueryStringParameter("pageSize","10");
         params.addQueryStringParameter("topicId",""+topicId);
         getRequest(params, new RequestResultListener() {
@@ -480,6 +564,11 @@
                 // Both callbacks clear isLoading, so scrolling can request again, and tell the
                 // host with action 0 that loading ended.
                 isLoading = false;
+                finishPull();
+                if(!result.success){
+                    // No rows arrived, so paging continues after the last loaded page.
+                    nowPage = loadedPage;
+                }
                 if(myListener != null){
                     myListener.doPassActionListener(null,0,0,"");
                 }
@@ -493,10 +582,12 @@
                         llEmpty.setVisibility(View.GONE);
                         // On page 1 the list is replaced. Later pages are appended after the
                         // existing rows.
-                        if (nowPage == 1) {
+                        if (page == 1) {
                             mList.clear();
                         }
                         mList.addAll(requestList);
+                        loadedPage = page;
+                        nowPage = page;
                         // The host gets action 6 after every non-empty page.
                         myListener.doPassActionListener(null, 6, 0, "");
                         if (requestList.size() <= 10) {
@@ -521,6 +612,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 isLoading = false;
+                finishPull();
+                // The failed page, or the failed reload, must not shift later paging.
+                nowPage = loadedPage;
                 if(myListener != null){
                     myListener.doPassActionListener(null,0,0,"");
                 }
